The HTML writer for chart labels drops the attachment pixel coordinate or data coordinate whenever it equals the default label's value. The saved parameters then only make sense to a reader whose defaults match. Callers who want self-contained output need a way to ask for these coordinates to be written every time. The current behaviour should stay the default.

In saveAttachProperties, the pixel case compares label.getCoord() with defaultLabel.getCoord() and calls writeProperty for "coord" only when x or y differs. The data case does the same with getDataCoord(): "dataAttachX" and "dataAttachY" are written only if one of the two values differs from the default label's. For a label attached by pixel or data coordinate whose position happens to equal the default, the output carries no position at all. Whoever loads it has to rebuild that value from its own default label. This keeps the output small, but it ties the saved page to one set of defaults. It also gives no way to get a complete, readable list of every label's position.

I want an opt-in switch rather than a change to the comparison itself. Always writing would change the output for every existing caller and make pages longer for no gain in the usual case. A protected boolean field, off by default, with a public setter and an isSaveDefaultCoords getter, keeps current output byte for byte unless someone turns it on. A subclass can also set the field directly. I looked at moving the check into getDataViewName or into the shared base class. The default comparison lives only in this switch, though, so the option belongs next to it.

The change puts the flag first in both existing conditions. The pixel case becomes "saveDefaultCoords || coord.x != p.x || coord.y != p.y", and the data case gets the same prefix in front of its two getX/getY comparisons. The written formats stay exactly as they are: "x,y" for the pixel coordinate, and two Double values for the data coordinate. Loaders need nothing new, because they already accept these parameters when the values differ. The data-index case does not compare against a default, so it is left alone, as are dataIndex numbering and getDataViewName. The header comment says coordinates are written only when they differ from the default label's. With the option that is no longer the whole truth, so it needs to mention the exception.

Take a label attached by pixel whose coord equals the default label's coord, say both at (10, 20). Today, and with the flag off, nothing is written for "coord". With the flag on, the single value "10,20" is written. Now take a label attached by data coordinate with X 3.5 and Y 7.0, where the default is 0.0 and 0.0. It writes "dataAttachX" 3.5 and "dataAttachY" 7.0 either way, because the flag adds writes and never suppresses them.

A test should cover several cases. With the flag off and coordinates equal to the defaults, no coordinate parameters appear. With the flag on and the same labels, the pixel and data coordinate parameters appear in their usual form. The data-index output should be identical whichever way the flag is set. A default-constructed saver should report the flag as false.

@@ -2,7 +2,8 @@
  * Writes a chart label's data-view reference and attachment point as HTML parameters.
  * getDataViewName maps the label's view to its position in the parent chart's view list, and both
  * saveDataViewProperty and the data-index case of saveAttachProperties use that name. Pixel and
- * data coordinates are written only when they differ from the default label's.
+ * data coordinates are written only when they differ from the default label's, unless writing
+ * of default coordinates has been requested with setSaveDefaultCoords.
  */
 package com.klg.jclass.chart.property.html;
 
@@ -22,6 +23,28 @@
  **/
 
 public class JCChartLabelHTMLPropertySave extends JCChartLabelPropertySave {
+
+	/**
+	 * When true, pixel and data attachment coordinates are written even if
+	 * they match the default label's values. Off by default.
+	 */
+	protected boolean saveDefaultCoords = false;
+
+	/**
+	 * Sets whether attachment coordinates equal to the default label's are
+	 * still written out.
+	 */
+	public void setSaveDefaultCoords(boolean saveDefaultCoords) {
+		this.saveDefaultCoords = saveDefaultCoords;
+	}
+
+	/**
+	 * Returns whether attachment coordinates equal to the default label's are
+	 * still written out.
+	 */
+	public boolean isSaveDefaultCoords() {
+		return saveDefaultCoords;
+	}
 
 	/**
 	 * Position 0 gives data and position n gives datan, so the third view is data2; a missing
@@ -77,7 +100,7 @@
 		    case 1: // attached to a pixel coordinate
 		    coord = label.getCoord();
 		    p = defaultLabel.getCoord();
-		    if (coord.x != p.x || coord.y != p.y) {
+		    if (saveDefaultCoords || coord.x != p.x || coord.y != p.y) {
 		    // A point at (10, 20) is written as the single value 10,20.
 		    persistor.writeProperty(prefix, "coord", n, coord.x+","+coord.y);
 		    }
@@ -85,7 +108,8 @@
 		    case 2: // attached to a data coordinate
 		    dcoord = label.getDataCoord();
 		    def = defaultLabel.getDataCoord();
-		    if (dcoord.getX() != def.getX() ||
+		    if (saveDefaultCoords ||
+		    dcoord.getX() != def.getX() ||
 		    dcoord.getY() != def.getY()) {
 		    persistor.writeProperty(prefix, "dataAttachX", n, new Double(dcoord.getX()));
 		    persistor.writeProperty(prefix, "dataAttachY", n, new Double(dcoord.getY()));
